The check settings keep four separate intervals, split by mode (timer or check-on-get) and by the result of the last check. Today any code that schedules the next check has to write its own branch on the last result to choose between the success and failure fields. Anyone who wants the same interval in both modes has to call two setters and keep them in step by hand. I'd like the settings to answer "how long until the next check, given this mode and this last result". I'd also like one call that sets the success interval, or the failure interval, for both modes at once. This keeps scheduling logic and configuration code shorter and consistent.

The class is a plain value holder with four long intervals. `checkOnTimerExcuteIntervalMillisOnSuccess` and `checkOnTimerExcuteIntervalMillisOnFail` cover timer mode, and `checkOnGetCheckIntervalMillisOnSuccess` and `checkOnGetCheckIntervalMillisOnFail` cover check-on-get mode. Each has a getter and a setter that stores the value unchecked, and the defaults are 60 * 1000 and 5 * 1000. The whole point of splitting each mode by result is that whoever schedules the next check picks one of the two according to the last outcome. The class offers no way to make that choice. Every consumer has to write `lastOk ? getXOnSuccess() : getXOnFail()` itself and get the pairing of mode and field right each time.

That pairing is easy to get wrong, because the names are long and nearly identical. A timer loop could read a check-on-get field and still compile and run, just with the wrong period. Putting the choice next to the fields it chooses between removes that risk. It also keeps the rule "success means the long interval, failure means the short one" in the class whose header comment already explains it.

So I add two selectors, `getCheckOnTimerExcuteIntervalMillis(boolean lastCheckSuccess)` and `getCheckOnGetCheckIntervalMillis(boolean lastCheckSuccess)`. Each returns the success field when the argument is true and the fail field otherwise. The names follow the existing getters with the OnSuccess/OnFail suffix dropped, and "Excute" stays spelled as the fields have it so the family reads together. Because they take a parameter, they are plain methods, not bean getters. Property-based tooling that walks getters therefore sees nothing new to read, and no new field appears in serialized form.

The second gap is on the writing side. Configuration code that wants "check every 30 seconds while healthy, whatever the mode" must call `setCheckOnTimerExcuteIntervalMillisOnSuccess` and `setCheckOnGetCheckIntervalMillisOnSuccess` with the same value. If one call is forgotten, the two modes silently drift. I add `setCheckIntervalMillisOnSuccess(long)` and `setCheckIntervalMillisOnFail(long)`. Each writes the given value into the matching field of both modes. Like the single setters, they store the value as given with no lower bound, so their behaviour around zero or negative values is exactly what the existing setters already do. I say so in their Javadoc rather than leaving it implied.

I considered a single method taking a mode enum and a result, which would cover both selectors in one place. The class has no mode type, though, and adding one would widen the change for little gain. Two named methods also match how the fields are already organised, one pair per mode. I also considered validating the values in the new setters. That would make them behave differently from the single setters, and the header promises that setters store values unchecked, so I leave validation out.

The `enable` flag is deliberately not consulted by the selectors. Whether checking happens at all is a separate decision from how long to wait, and folding it in would make the selector return something that is not one of the configured intervals. The selectors return one of the two stored values, nothing else.

Examples, with a fresh instance. Today, a timer loop that has just seen a failed check must call `getCheckOnTimerExcuteIntervalMillisOnFail()` and gets 5000. With the new lines, `getCheckOnTimerExcuteIntervalMillis(false)` gives the same 5000, and `getCheckOnGetCheckIntervalMillis(true)` gives 60000. After `setCheckIntervalMillisOnSuccess(30000)`, both `getCheckOnTimerExcuteIntervalMillisOnSuccess()` and `getCheckOnGetCheckIntervalMillisOnSuccess()` return 30000, while both fail getters still return 5000. Today reaching that state takes two setter calls.

Nothing existing changes. The four getters and setters, `clone`, the defaults and the serialized fields stay as they are. The pool config probably starts from `ConfigPool.CHECK_AVALI_ABLE.clone()`. Since the new methods hold no state, a clone answers the selectors from its own copied fields, and setting both intervals on a clone leaves the shared default untouched. The new setters do create write-only bean properties named `checkIntervalMillisOnSuccess` and `checkIntervalMillisOnFail`. A reflective config loader would probably accept these as a convenient way to set both modes, and it can never read them back into output.

The header comment says only values are held and setters store them unchecked. Both remain true, but the comment should now mention the helpers so it still describes the class. I extend it with a sentence rather than rewrite it.

A test should pin down that each selector maps true to the success field and false to the fail field of its own mode. It should set all four fields to distinct values so a mix-up between modes would show. It should also check that the combined setters write both modes' matching field and leave the opposite result's fields alone, and that a negative value passes through unchanged, as with the single setters.

@@ -3,7 +3,8 @@
  * intervals for timer mode and for check-on-get mode, each split by the result of the last check.
  * The defaults are 60,000 ms after a success and 5,000 ms after a failure, so a failing instance
  * is rechecked twelve times as often as a healthy one. Only values are held here, and setters
- * store them unchecked.
+ * store them unchecked. Helpers pick the interval of a mode from the result of the last check,
+ * and set the success or failure interval of both modes in one call.
  */
 package cn.com.ralvazo.utility.pool.common;
 
@@ -78,12 +79,30 @@
 		this.checkOnTimerExcuteIntervalMillisOnFail = checkOnTimerExcuteIntervalMillisOnFail;
 	}
 
+	/**
+	 * Interval to wait in timer mode after a check with the given result.
+	 * @param lastCheckSuccess whether the last check found the instance working
+	 * @return checkOnTimerExcuteIntervalMillisOnSuccess when true, checkOnTimerExcuteIntervalMillisOnFail otherwise
+	 */
+	public long getCheckOnTimerExcuteIntervalMillis(boolean lastCheckSuccess) {
+		return lastCheckSuccess ? checkOnTimerExcuteIntervalMillisOnSuccess : checkOnTimerExcuteIntervalMillisOnFail;
+	}
+
 	public long getCheckOnGetCheckIntervalMillisOnSuccess() {
 		return checkOnGetCheckIntervalMillisOnSuccess;
 	}
 
 	public void setCheckOnGetCheckIntervalMillisOnSuccess(long checkOnGetCheckIntervalMillisOnSuccess) {
 		this.checkOnGetCheckIntervalMillisOnSuccess = checkOnGetCheckIntervalMillisOnSuccess;
+	}
+
+	/**
+	 * Sets the interval after a successful check for timer mode and check-on-get mode alike.
+	 * Stores the value as given, with no lower bound, like the single setters.
+	 */
+	public void setCheckIntervalMillisOnSuccess(long intervalMillis) {
+		this.checkOnTimerExcuteIntervalMillisOnSuccess = intervalMillis;
+		this.checkOnGetCheckIntervalMillisOnSuccess = intervalMillis;
 	}
 
 	public long getCheckOnGetCheckIntervalMillisOnFail() {
@@ -94,4 +113,22 @@
 		this.checkOnGetCheckIntervalMillisOnFail = checkOnGetCheckIntervalMillisOnFail;
 	}
 
+	/**
+	 * Sets the interval after a failed check for timer mode and check-on-get mode alike.
+	 * Stores the value as given, with no lower bound, like the single setters.
+	 */
+	public void setCheckIntervalMillisOnFail(long intervalMillis) {
+		this.checkOnTimerExcuteIntervalMillisOnFail = intervalMillis;
+		this.checkOnGetCheckIntervalMillisOnFail = intervalMillis;
+	}
+
+	/**
+	 * Interval to wait in check-on-get mode after a check with the given result.
+	 * @param lastCheckSuccess whether the last check found the instance working
+	 * @return checkOnGetCheckIntervalMillisOnSuccess when true, checkOnGetCheckIntervalMillisOnFail otherwise
+	 */
+	public long getCheckOnGetCheckIntervalMillis(boolean lastCheckSuccess) {
+		return lastCheckSuccess ? checkOnGetCheckIntervalMillisOnSuccess : checkOnGetCheckIntervalMillisOnFail;
+	}
+
 }
